Event codes are matched against the Event.Code constants only when they are spelled exactly: trimmed and in upper case. A code that arrives as "pg", " G" or "yc " gets no icon at all, and anything that reads the raw code from getCode and compares it with the constants misses it too. Codes should be recognised whatever their surrounding whitespace or letter case, and the result must not depend on the device's locale. getCode should hand back the code in the same form the constants use, so icons and the code's other uses agree. Null, "-" and empty codes should still mean no icon.

Today `Code.getResId` runs a chain of `equals` tests, each calling `equals` on a constant such as `GOAL` or `PENALTY_GOAL` with the incoming code as the argument. That keeps null safe, but it also makes the match strictly literal. The constants are all short upper-case strings with no spaces, so only a code spelled exactly like them finds its branch. Everything else falls through to the final `return 0`, which Android reads as no resource, so the event shows without an icon and nothing signals that it was unrecognised.

`getCode` has the same weakness one step earlier: it returns the stored field exactly as it was deserialised. The match screen takes `event.getCode()` into a local variable, and that value is probably compared with the `Event.Code` constants to choose how the row is laid out. Any difference in case or whitespace therefore hits both the icon and whatever else depends on the code, and the two can only be kept in agreement if they read the code in the same form.

Take " PG" with a leading space. At present none of the ten branches matches, since `"PG".equals(" PG")` is false, so the result is 0 and the penalty goal appears without an icon. Once the code is normalised first, " PG" becomes "PG", fails the `GOAL` test, matches `PENALTY_GOAL` and returns `ic_event_goal`, exactly like the clean spelling. In the same way "yc" now gives 0 and afterwards gives `ic_event_yellow_card`.

The normalisation is trimming followed by upper-casing, and the upper-casing must use `Locale.ROOT` rather than the default locale. This matters for real codes: "si" upper-cased under a Turkish locale becomes "S" followed by a dotted capital I, which does not equal `SUBSTITUTION_IN`, so a player coming on would lose the icon on those devices alone. With `Locale.ROOT`, "si" becomes "SI" everywhere and maps to `ic_event_substitution_in`. Because of this I need `java.util.Locale`, which is one new import.

I put the normalisation in one private static helper inside `Code` and call it from two places: at the top of `getResId`, and inside `getCode`. The outer class can call a private static member of its nested class, so nothing new becomes public API. I considered adding lower-case copies of every constant, or switching to `equalsIgnoreCase` in each branch. The first doubles the list that the class comment already warns must stay in step with the branches. The second still does not ignore whitespace, still has to be repeated across every branch, and leaves `getCode` returning the raw value, so the icon and the rest of the code's uses could still disagree.

I normalise in the getter and leave the stored field alone. The class is `Serializable`, so the `code` field and its contents are part of whatever gets saved or passed between screens. If the field itself were rewritten, that stored form would change. Normalising on the way out leaves the serialised form exactly as it is and gives every reader the canonical value.

Edge cases: null has to stay null. The helper returns null straight away, and the existing `equals` calls on the constants still handle it without throwing, so the comment about null in `getResId` remains true. "-" trims and upper-cases to "-" and still maps to 0, as the method's doc says. An empty string stays empty, and a code made only of spaces trims to an empty string, so both still return 0. For codes that are already clean, such as "G", "Y2C" or "PSM", both the icon and `getCode` return exactly what they return today, so the adapters that pass `getCode()` straight into `getResId` keep their present behaviour for well-formed data.

The one change a caller will notice is that `getCode` can now return a different string from the one the feed sent, for example "OG" where the raw value was " og". That difference is the point of the task, and the task states it. Callers comparing against the constants gain matches they missed before. A caller that shows the raw code as text would now see the normalised spelling, which I consider harmless for codes of this kind.

Several comments have to be corrected. The file header says the codes are kept in `Event.Code`; it should also say that `getCode` returns them trimmed and upper-cased. The `Code` class comment says `getResId` compares with `equals`; it should say this happens after normalising, so that anyone adding a code writes the constant trimmed and in upper case, or it will never match. The doc on `getResId` should mention that case and surrounding whitespace are ignored, and that a blank code counts as empty.

A test should establish that `getResId` returns the same id for "PG", "pg" and " PG ", that "si" maps to the substitution-in icon while the default locale is set to Turkish, and that null, "", "   " and "-" all return 0. For `getCode`, a deserialised event with code " yc" should return "YC", and one with a null code should return null.

@@ -1,14 +1,16 @@
 /*
  * Describes a match event by code, time, team id, player id and player name, and maps event codes
- * to drawable icons. The codes are short strings kept in Event.Code. getResId turns a code into an
- * icon resource id, using 0 for none. All fields are Strings, time included, so no time arithmetic
- * happens here.
+ * to drawable icons. The codes are short strings kept in Event.Code; getCode hands the code back
+ * trimmed and in upper case so that it can be compared with those constants directly. getResId
+ * turns a code into an icon resource id, using 0 for none. All fields are Strings, time included,
+ * so no time arithmetic happens here.
  */
 package cool.score.android.io.model;
 
 import cool.score.android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Event implements Serializable {
     private String code;
@@ -21,8 +23,12 @@
 
     private String playerName;
 
+    /**
+     * The event code in the form the Event.Code constants use: surrounding whitespace stripped and
+     * letters in upper case. A null code stays null. The stored field itself is left as received.
+     */
     public String getCode() {
-        return code;
+        return Code.normalize(code);
     }
 
     public String getTime() {
@@ -42,8 +48,9 @@
     }
 
     /**
-     * getResId compares each constant with equals. A new code needs both a constant and a branch
-     * there, or it maps to 0.
+     * getResId compares each constant with equals after trimming the code and turning it to upper
+     * case, so every constant must be written trimmed and in upper case. A new code needs both a
+     * constant and a branch there, or it maps to 0.
      */
     public static class Code {
         public static final String GOAL = "G";
@@ -61,9 +68,24 @@
         public static final String SUBSTITUTION_OUT = "SO";
 
         /**
-         * Icon of an event code; 0 (no icon) for "-", an empty code or one not listed here.
+         * Brings a code into the form of the constants above: trimmed and in upper case. Upper-casing
+         * uses Locale.ROOT so that, for example, "si" becomes "SI" even where the default locale would
+         * turn a lower-case i into a dotted capital I. A null code stays null.
+         */
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Icon of an event code, ignoring surrounding whitespace and letter case, so "pg" and " PG "
+         * both find the penalty goal icon; 0 (no icon) for "-", an empty or blank code or one not
+         * listed here.
          */
         public static int getResId(String code) {
+            code = normalize(code);
             // Goal, penalty goal and shootout goal share one icon. Example: "PG" fails the GOAL
             // test, matches PENALTY_GOAL and returns ic_event_goal. Calling equals on the constant
             // keeps a null code from throwing.
